Handing a batch of network print jobs to `printNetTickets` does nothing: the call returns normally and every job is lost without a trace, although the makeup printing code relies on it. A batch should really print, with each job reaching the same place it would reach if sent alone through `printTicket`, including jobs aimed at the main ticket printer. An empty or missing batch should stay harmless.

`printNetTickets` has an empty body, so whatever collection it receives is dropped. Nothing is thrown and nothing is returned, which means a caller cannot tell that its tickets never went anywhere. `PrintMakeupTask` passes its `nets` to this method, so those jobs currently end here. The single-job path works: `printTicket` looks at `printId`, splits a job for `NetworkTicketPrint.MAIN_TICKET` into its beans for `ticketTask`, and gives any other job whole to `netTicketTask`.

The shortest fix would copy `printBleTickets` and pass the whole collection to `netTicketTask`. That would be wrong for a main-printer job, which `printTicket` deliberately keeps away from that queue. Looping over `printTicket` would route correctly, but it would break the batch into separate submissions even though `netTicketTask` already accepts a collection. I prefer to pick out the main-printer jobs and hand over the remainder in one call. To keep the routing rule in one place, I move the main-key check and the bean loop into a private `printMainTicket`, which reports whether it took the job, and both public methods use it.

Take a batch of two jobs, one with `printId` "A" and one whose `printId` equals `MAIN_TICKET` and holds two beans. Today neither queue receives anything. Afterwards `ticketTask` gets the two beans and `netTicketTask` gets a collection containing only the "A" job. If both jobs are for the main printer, nothing is left over, so `netTicketTask` is not called at all. A single job through `printTicket` takes the same route as before in either case.

A null or empty collection is harmless today because the body ignores it, so I return early for null and skip the network queue when no network job remains. A job without a `printId` is different: it fails in the comparison, just as it already does in `printTicket`. In a batch that failure stops the call before the collected network jobs are handed over, while main-printer beans met earlier are already queued. I leave that alone, since a job with no target is a caller's mistake. Order within each queue follows the collection's iteration order; there is no ordering between the two queues. I declare the leftover jobs as a `Collection`, so the call resolves to the same `execute` overload that `printBleTickets` uses.

The noticeable effect is that makeup jobs will start to reach the print queues, so it still has to be checked that `PrintMakeupTask` does not also send the same tickets by another route, which would print them twice. A test should pin down the mixed batch, a batch with only main-printer jobs, and the null and empty cases, and should confirm that a lone job through `printTicket` still goes where it did. It probably needs some way to observe the two queues.

@@ -286,13 +286,23 @@
      * other printer id goes whole to the NetTicketTask.
      */
     public void printTicket(NetTicketBean netTicketBean) {
-        if (netTicketBean.printId.equals(NetworkTicketPrint.MAIN_TICKET)) {
-            for (TicketPrintBean ticketPrintBean : netTicketBean.beans.values()) {
-                ticketTask.execute(ticketPrintBean);
-            }
-        } else {
+        if (!printMainTicket(netTicketBean)) {
             netTicketTask.execute(netTicketBean);
         }
+    }
+
+    /**
+     * Queues the beans of a job aimed at the main key on the TicketTask and returns true. Any
+     * other job is left untouched and gives false, so the caller has to pass it on.
+     */
+    private boolean printMainTicket(NetTicketBean netTicketBean) {
+        if (!netTicketBean.printId.equals(NetworkTicketPrint.MAIN_TICKET)) {
+            return false;
+        }
+        for (TicketPrintBean ticketPrintBean : netTicketBean.beans.values()) {
+            ticketTask.execute(ticketPrintBean);
+        }
+        return true;
     }
 
     public List<PrintDeviceModel> getAllPrintDeviceList() {
@@ -321,7 +331,22 @@
         netTicketTask.execute(netTicketBeans);
     }
 
+    /**
+     * Routes every job of the batch as printTicket does: main key jobs go to the TicketTask, the
+     * others are handed to the NetTicketTask together. A null or empty batch does nothing.
+     */
     public void printNetTickets(Collection<NetTicketBean> netTaskBeans) {
+        if (netTaskBeans == null)
+            return;
+        Collection<NetTicketBean> otherBeans = new ArrayList<>(netTaskBeans.size());
+        for (NetTicketBean netTicketBean : netTaskBeans) {
+            if (!printMainTicket(netTicketBean)) {
+                otherBeans.add(netTicketBean);
+            }
+        }
+        if (!otherBeans.isEmpty()) {
+            netTicketTask.execute(otherBeans);
+        }
     }
 
     public void changeTicketConfig() {
